Photos picked as the lock screen background often show up lying on their side. Cameras commonly store portrait shots as landscape pixels plus an EXIF orientation tag, and the background loader ignores that tag. The loader should turn such pictures upright. It should also fit them to the screen in their upright shape. Otherwise a rotated portrait photo ends up smaller than the screen allows.

scalePic reads the raw bounds with inJustDecodeBounds and picks a power-of-two inSampleSize while the next halving still covers the screen. It then scales the decoded bitmap down by min(maxWidth / width, maxHeight / height). All of this works on the pixels as they lie in the file. BitmapFactory does not apply the EXIF orientation, so a photo whose pixels are stored sideways is returned sideways. The fit is also computed against the wrong shape: a 90° photo's stored width is really its height on screen.

The fix is to read the orientation with the platform ExifInterface and map the plain rotation values (90, 180, 270) to degrees. For a quarter turn I swap maxWidth and maxHeight right after the bounds check. That way the sampling loop and the final scale both fit the stored image against the screen as it will be seen once turned. After scaling, a Matrix with postRotate turns the bitmap through Bitmap.createBitmap. I rotate last, on the already reduced bitmap, so the turn only touches the small copy. The alternative is to fold scaling and rotation into one matrix and drop createScaledBitmap. That would muddle the existing, readable scale step for little gain.

There are a few edge cases. The EXIF read happens only after the bounds check has already returned null for undecodable paths, so scalePic("") still returns null without touching ExifInterface. An IOException while reading the tag means "no rotation", so the picture is returned as it is decoded today. PNGs carry no EXIF orientation and probably read as ORIENTATION_NORMAL, so the striped PNGs used in the tests keep their current sizes. The mirrored orientations (flip, transpose, transverse) are left untouched; they are rare for camera output. The doc comment of scalePic has to mention the turning. A good test would be a JPEG written with ORIENTATION_ROTATE_90 whose result comes back with width and height swapped and fitting the screen.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen. Today, the sampling loop checks 2000 >= 1080 but 1500 >= 1920 fails, so sample stays 1. The scale is min(0.27, 0.64) = 0.27, which gives 1080x810 lying on its side. With the change, the limits become 1920x1080. The loop takes sample 2, because 2000 >= 1920 and 1500 >= 1080, and stops at 1000 < 1920. The decoded 2000x1500 is scaled by min(0.96, 0.72) = 0.72 to 1440x1080 and rotated to 1080x1440, upright and screen-wide. A picture tagged ROTATE_180 keeps the screen limits and is only turned over.

The new code needs imports for ExifInterface, Matrix and IOException, all from the platform or the standard library. Callers still get a Bitmap or null exactly as before. The background settings activity and the blur builder need no changes.

@@ -6,11 +6,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 /**
  * Image helpers for the lock screen background: file paths of picked images, decoding scaled to
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Decodes the picture at path, scaled down (never up) to fit the screen, keeping its aspect;
-     * null when it cannot be decoded.
+     * Decodes the picture at path, turned upright by its EXIF orientation and scaled down (never
+     * up) to fit the screen, keeping its aspect; null when it cannot be decoded.
      */
     public static Bitmap scalePic(String path) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -53,6 +57,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0)
             return null;
 
+        // A quarter turn makes the stored width the shown height, so fit against the turned screen.
+        int rotation = exifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+
         // Halves while the next halving still covers the screen, then scales the rest exactly.
         int sample = 1;
         while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight)
@@ -64,10 +76,35 @@
             return null;
 
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (scale >= 1)
-            return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap scaled = scale >= 1 ? bitmap
+                : Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (rotation == 0)
+            return scaled;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn in degrees that the EXIF orientation of the file at path asks for; 0 for none. */
+    private static int exifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
